The ring view's tests only check that a message picture's name appears somewhere in the drawing. A view that drew two message pictures at once, or switched messages at the wrong point of the turn, would still pass. The rule that the tail and top pictures wait until the turn is past ten degrees is also untested. The only existing check uses a tail with no time used at all.

The suite should require exactly one message picture per frame and pin the switches on both sides of each third of the turn. It should also pin the ten-degree rule on both sides, and cover the third message when a view with no time left is stopped before restart.

The test builds each view through the `frames` helper. The helper sets all seven pictures, sets the duration and the remaining time, and starts the animation. The tests then draw the view through `Drawn.draw` and search the description for picture names. `showsOneMessagePerThirdOfTheTurn` makes three `contains` checks, one each for `ic_dialog_info`, `ic_dialog_alert` and `ic_dialog_email`, at 3000, 1500 and 500 remaining out of 3000. Each check only asks whether the expected name is present. None of them asks whether the other two are absent.

That matters because the header promises that the message picture follows the third of the turn it falls in, which means one message at a time. Suppose the view drew the first message unconditionally and the current one over it. The first case would still pass. The other two would also pass, since they only look for their own name. The present test cannot tell a correct view from one that stacks messages.

The sample points have the same gap. They sit at 0, 180 and 300 degrees, well inside each third. A view that switched at 90 and 200 degrees, or at 150 and 270, would pass all three. A boundary mistake is the likeliest error in a rule like this.

The tail and top pictures have a similar gap. The test name `drawsStartOverStopWithTailAndTopPastTenDegrees` names a ten-degree threshold. The only "left out" case, though, is `frames(3000, 3000)`, where nothing is used at all. A view that hid the tail only at exactly zero degrees would pass. So would a view that hid it up to forty-five degrees.

Repeating three `assertFalse` lines in every message case would bloat each test and make the "one message" rule easy to forget in the next case someone writes. I prefer a small helper, `message`, placed next to `frames`. It draws the view once and scans the description for the three message names. It fails with the whole description if none are found, and with both names if more than one is found. Otherwise it returns the single name, so every message check becomes an `assertEquals` on that name.

None of the three names contains another, so checking each with `contains` cannot confuse one for another. The helper needs `fail`, which means one new static import from `org.junit.Assert`, next to the three already there. I also considered adding an expected-name parameter to the helper. Returning the name is simpler, and the failure message from `assertEquals` already shows both values.

`showsOneMessagePerThirdOfTheTurn` keeps its three inputs but asserts through the helper, so each check gets stricter without losing a case. A new test, `switchesMessagesAtEachThirdOfTheTurn`, samples close to each edge. The header puts the thirds probably at 120 and 240 degrees.

With 3000 as the duration, 2100 remaining means 900 used, or 108 degrees, so the answer must still be `ic_dialog_info`. 1900 remaining is 1100 used, or 132 degrees, which is `ic_dialog_alert`. Near the second edge, 1100 remaining is 228 degrees, still `ic_dialog_alert`, and 900 remaining is 252 degrees, which is `ic_dialog_email`.

Today none of these inputs is checked at all. Under the new test, a view that drew two messages at 2100 remaining would fail with "both ic_dialog_info and ... are drawn".

Each margin is about 100 ms of used time, or 12 degrees. That is comfortable against the few milliseconds that pass between `startAnimation` in the helper and the draw. `sweepsFromTheUsedShareAndFinishesOnEachDrawAfterwards` already accepts a tolerance of 5 degrees for that drift.

For the ten-degree rule I use a duration of 36000. There each 100 ms used is one degree, so the numbers stay readable and the drift stays negligible. `frames(36000, 35500)` is 5 degrees. Its description must contain neither `star_on` nor `star_big_on`, the same two checks the start case already makes. `frames(36000, 34500)` is 15 degrees and must contain `drawable/star_on ` and `drawable/star_big_on `, with the trailing space as the existing test writes them. I also assert that this second drawing's tail angle is 15 with a tolerance of 1, which ties the threshold to the same sweep rule that gives 144 for 400 of 1000.

`stopShowsAnEmptySectorAfterRestartOrANearlyFullOneBefore` gets two sharper checks. After the stopped `after` view is drawn, the existing `contains("ic_dialog_info")` line stays, and I add a check through `message(after)` that `ic_dialog_info` is the only message drawn. The other case is the `done` view: duration 2000, nothing remaining, stopped with `setShowPauseBeforeRestart(true)`. Its comment says a stop before restart shows the third message "even with no time left", but only its tail angle of 359.9 is checked. I add `assertEquals("ic_dialog_email", message(done))` before the count of finishing calls.

That adds a second draw of a stopped view. The comment says such a view never calls back, so `finished.calls.get()` should still be 0. The existing final assertion then also covers a repeated draw of a stopped view with no time left.

The header comment gets a sentence saying that only one message picture is drawn at a time, and that the tail and top pictures appear only past ten degrees. A reader can then see these rules in the header rather than only in the test names. Nothing in the view itself changes. `frames`, the existing inputs and every current assertion outside `showsOneMessagePerThirdOfTheTurn` stay as they are. Only the message checks move from `contains` to the stricter helper.

@@ -3,13 +3,15 @@
  * milliseconds, drawing it through Drawn, and reading the shadow's description. The checks cover
  * which pictures appear, how far the tail is turned and how often the finishing callback ran. The
  * tail's turn is the used share of the duration, (duration - remaining) / duration of 360 degrees.
- * The message picture follows the third of the turn it falls in.
+ * The message picture follows the third of the turn it falls in, and only one of the three is
+ * drawn at a time. The tail and top pictures are drawn only once the turn is past ten degrees.
  */
 package com.sollevo.hac_ring_timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,27 @@
         return frames;
     }
 
+    /**
+     * Draws the view once and names the one message picture in the description, failing when none
+     * or more than one of the three appear.
+     */
+    String message(HACRingBorderFrames frames) {
+        String drawn = Drawn.draw(frames).description();
+        String shown = null;
+        for (String name : new String[] {"ic_dialog_info", "ic_dialog_alert", "ic_dialog_email"}) {
+            if (drawn.contains(name)) {
+                if (shown != null) {
+                    fail("both " + shown + " and " + name + " are drawn: " + drawn);
+                }
+                shown = name;
+            }
+        }
+        if (shown == null) {
+            fail("no message picture is drawn: " + drawn);
+        }
+        return shown;
+    }
+
     @Test
     public void drawsStartOverStopWithTailAndTopPastTenDegrees() {
         String drawn = Drawn.draw(frames(3000, 1500)).description();
@@ -57,11 +80,35 @@
 
     @Test
     public void showsOneMessagePerThirdOfTheTurn() {
-        assertTrue(Drawn.draw(frames(3000, 3000)).description().contains("ic_dialog_info"));
-        assertTrue(Drawn.draw(frames(3000, 1500)).description().contains("ic_dialog_alert"));
+        assertEquals("ic_dialog_info", message(frames(3000, 3000)));
+        assertEquals("ic_dialog_alert", message(frames(3000, 1500)));
         // 3000 left means nothing used, so the first third; 1500 is half, the middle third; 500
         // left is 5/6 used, the last third.
-        assertTrue(Drawn.draw(frames(3000, 500)).description().contains("ic_dialog_email"));
+        assertEquals("ic_dialog_email", message(frames(3000, 500)));
+    }
+
+    @Test
+    public void switchesMessagesAtEachThirdOfTheTurn() {
+        // 900 of 3000 used is 108 degrees, still the first third; 1100 used is 132, the middle.
+        assertEquals("ic_dialog_info", message(frames(3000, 2100)));
+        assertEquals("ic_dialog_alert", message(frames(3000, 1900)));
+        // 1900 used is 228 degrees, still the middle third; 2100 used is 252, the last.
+        assertEquals("ic_dialog_alert", message(frames(3000, 1100)));
+        assertEquals("ic_dialog_email", message(frames(3000, 900)));
+    }
+
+    @Test
+    public void leavesOutTailAndTopUntilPastTenDegrees() {
+        // With a duration of 36000, each 100 used turns the tail one degree, so 500 used is 5.
+        String early = Drawn.draw(frames(36000, 35500)).description();
+        assertFalse(early.contains("star_on"));
+        assertFalse(early.contains("star_big_on"));
+
+        // 1500 used is 15 degrees, past the threshold.
+        Drawn later = Drawn.draw(frames(36000, 34500));
+        assertTrue(later.description().contains("drawable/star_on "));
+        assertTrue(later.description().contains("drawable/star_big_on "));
+        assertEquals(15, later.tailAngle(), 1);
     }
 
     @Test
@@ -91,6 +138,7 @@
         // A stop after restart hides the tail and shows the first message.
         assertEquals(-1, canvas.tailAngle(), 0);
         assertTrue(canvas.description().contains("ic_dialog_info"));
+        assertEquals("ic_dialog_info", message(after));
 
         HACRingBorderFrames before = frames(2000, 1500);
         before.setShowPauseBeforeRestart(true);
@@ -105,6 +153,7 @@
         done.setShowPauseBeforeRestart(true);
         done.stopAnimation();
         assertEquals(359.9, Drawn.draw(done).tailAngle(), 0.01);
+        assertEquals("ic_dialog_email", message(done));
         assertEquals(0, finished.calls.get());
     }
 }
